The measuring tests build their expected offset tables from whatever order the saved preferences map happens to iterate in, and only assume that order is spine order. If the stored map does not keep insertion order, the table comparisons can fail on a correct reader. The rendered table should follow spine order on its own. The font size test should also confirm that the earlier size's offsets survive.

The table helper reads the map saved under one key in the fontPrefs preferences and appends name[start,end] for each entry, in the entry set's iteration order. Its own comment admits that the expected strings take this order to be spine order. Nothing in the helper enforces that. Whether it holds depends on how the stored map is rebuilt from preferences, probably by a JSON or Gson round trip. That often gives back a hash-ordered map, and then names like ch1.xhtml, ch2.xhtml and ch3.xhtml can come out in any order. The assertions would then compare the right offsets in the wrong sequence and fail for a reason unrelated to measuring.

Spine order is already present in the values. Each chapter's start is the previous chapter's end, so sorting the entries by start offset restores it. For example, a map that iterates ch3, ch1, ch2 with the heights 1200, 800 and 1000 renders today as "ch3.xhtml[2000.0,3000.0]ch1.xhtml[0.0,1200.0]ch2.xhtml[1200.0,2000.0]" and does not match. Sorted by start, it renders "ch1.xhtml[0.0,1200.0]ch2.xhtml[1200.0,2000.0]ch3.xhtml[2000.0,3000.0]", which matches the expected string. Sorting by key name is not an option. A TreeMap on names puts ch10 before ch2, and chapter file names need not be numbered at all. The offsets are the only reliable key.

A zero-height chapter shares its start with the chapter after it, for example [1200,1200] followed by [1200,2000]. Sorting by start alone would then fall back to map order. So I break ties by end offset, which puts the empty chapter first, where it sits in the spine. I compare with Double.compare, which works whether the offset getters return float or double, since the printed values look like floating point. The helper needs ArrayList, Collections and List imported. Its comment must now say that order comes from the start offsets and no longer from the map.

With the helper independent of map order, the font size test can check more than it does now. Its header says offsets are saved per font size, and the test claims the new heights land "under a separate key". Today it only reads the new key. After measuring at the new size, I also assert that table("1textSizeOne") still renders the original 1200/800/1000 offsets. That shows the change of size did not overwrite or clear the earlier table, which a later switch back to that size relies on. The comment above the test needs one more sentence to cover this.

No existing check gets weaker. Every expected string stays exactly as it is, because those strings are already in spine order. The only behavioural difference is that they no longer depend on the stored map's iteration order.

@@ -38,6 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +61,18 @@
     }
 
     /**
-     * Entries come out in the stored map's iteration order, which the expected strings take to be
-     * spine order.
+     * Entries are put in order of their start offsets, with ties broken by end offset so an empty
+     * chapter comes before the one that follows it. That is spine order, so the expected strings
+     * do not depend on how the stored map happens to iterate.
      */
     private String table(String key) {
+        List<Map.Entry<String, ChapterOffset>> entries = new ArrayList<>(Utils.getMapObjFromSP(host, "fontPrefs", key).entrySet());
+        Collections.sort(entries, (a, b) -> {
+            int byStart = Double.compare(a.getValue().getStart(), b.getValue().getStart());
+            return byStart != 0 ? byStart : Double.compare(a.getValue().getEnd(), b.getValue().getEnd());
+        });
         StringBuilder text = new StringBuilder();
-        for (Map.Entry<String, ChapterOffset> entry : Utils.getMapObjFromSP(host, "fontPrefs", key).entrySet()) {
+        for (Map.Entry<String, ChapterOffset> entry : entries) {
             text.append(entry.getKey()).append('[').append(entry.getValue().getStart()).append(',').append(entry.getValue().getEnd()).append(']');
         }
         return text.toString();
@@ -184,13 +193,14 @@
         measure("1200", "800", "1000");
         // A new font size means new offsets. The label reads Loading until the new heights 1500,
         // 900 and 1100 arrive. They give [0,1500], [1500,2400] and [2400,3500] under a separate
-        // key, and a maximum of 3500.
+        // key, and a maximum of 3500. The first size's table stays saved as it was.
         RxBus.getInstance().send(new FontSizeChangeAction(1));
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("Loading", label());
         measure("1500", "900", "1100");
         assertEquals("ch1.xhtml[0.0,1500.0]ch2.xhtml[1500.0,2400.0]ch3.xhtml[2400.0,3500.0]", table("1textSizeTwo"));
+        assertEquals("ch1.xhtml[0.0,1200.0]ch2.xhtml[1200.0,2000.0]ch3.xhtml[2000.0,3000.0]", table("1textSizeOne"));
         assertEquals(3500, ((SeekBar) seekBarPart(0)).getMax());
     }
 
